A plot's search values carry a lower and an upper area, but nothing stops the lower one from being larger. If someone enters 500 and 200, code that treats the pair as a range gets one that no area can satisfy. We want this class to offer the two limits in the right order whichever way they were entered, and to answer whether a given area falls within them, ends included, with a missing limit meaning no restriction on that side. The existing getters and setters must keep returning and storing exactly what was entered.

The class holds powierzchniaOd and powierzchniaDo as two nullable BigDecimal fields, and its own comment admits that they are never compared, so powierzchniaOd may sit above powierzchniaDo. Each setter stores its argument and each getter hands it back. That is fine for a plain holder of values, but the two names clearly describe the ends of a range, and today the class offers no way to read them as one. Every consumer that wants a range has to work out the ordering and the null cases for itself.

The situation is easy to reach. The plot search form fills the two values from two separate fields, one for each end, in two independent calls. A person who types the larger number first leaves the object with a reversed pair. A consumer that then applies "at least powierzchniaOd and at most powierzchniaDo" probably finds nothing, with no hint that the input was merely the wrong way round.

The tempting shortcut is to swap inside the setters. I reject it because the setters run one after the other: when powierzchniaOd arrives, powierzchniaDo may still be null or may hold a value from an earlier search, so a swap could mix old and new input. It would also make a getter return something other than what was stored, which could surprise a form that reads its own values back. Throwing on a reversed pair has the same ordering trouble and would break callers that are accepted today.

So the stored fields stay as entered and the ordering is derived on reading. dolnaPowierzchnia gives the lower limit and gornaPowierzchnia the upper one, both relying on a single private comparison that is true only when both values exist and powierzchniaOd is strictly greater. Because nothing derived is stored, changing either value later cannot leave a stale result. On top of these, obejmujePowierzchnie answers for one area, so the treatment of open ends is written once beside the data it concerns.

Take 500 in powierzchniaOd and 200 in powierzchniaDo. At present the only readings are 500 and 200 in that order, and an area of 300 fails a direct test because it is below 500. With the new methods the lower limit is 200, the upper limit is 500, and 300 is accepted, while the two existing getters still return 500 and 200. For a pair entered properly, such as 200 and 500, the ordered limits are simply the stored values and 300 is accepted again.

Nulls need care. If only powierzchniaDo is set to 200, the comparison is false, so the lower limit is null and the upper one is 200; 150 passes and 250 does not. A lone limit must never change sides, since its field is the only clue to what was meant. An unknown area, passed as null, is accepted only when neither limit is set, because a plot without a known area cannot be said to meet a restriction. Comparison goes through compareTo, so 200.0 and 200.00 count as equal and both ends are inclusive.

I deliberately give the new methods names without a get or is prefix. They are derived answers with no matching setters, and anything that discovers properties by the bean convention should go on seeing the same set. The comments need to follow: the one on the fields says that the class does not compare the values, which would stop being true, so it has to speak of the setters instead. Existing callers see no difference until they choose the ordered reading; whether the database search should adopt it, and whether its bounds are inclusive too, still has to be checked separately.

A test should pin down the reversed pair, the ordered pair and equal values with different scales, then each limit alone and neither limit. For the area check it should cover both exact ends, a value just outside each, and null with and without limits. It should also assert that getPowierzchniaOd and getPowierzchniaDo still return the entered values after the ordered limits have been read, and that calling a setter again changes the limits accordingly.

@@ -3,7 +3,8 @@
  * area values, a date, a year and a list of strings, each exposed through a direct getter and
  * setter. An instance can start empty or be pre-filled from a KartaMkoSM. That card supplies seven
  * of the string fields and leaves id, rokArchiwum, nrDomu, przeznaczenieDzialki, the areas, the
- * date and the list to callers.
+ * date and the list to callers. The two areas can also be read as an ordered range, and a given
+ * area can be tested against that range.
  */
 package com.talrovex.common.share.mko;
 
@@ -29,8 +30,9 @@
 	private String miejscowosc;
 	private String ulica;
 	/**
-	 * Two independent values, each nullable. The class does not compare them, so a caller may set
-	 * powierzchniaOd above powierzchniaDo.
+	 * Two independent values, each nullable. The setters do not compare them, so a caller may set
+	 * powierzchniaOd above powierzchniaDo, and the getters return them as they were set. Use
+	 * dolnaPowierzchnia and gornaPowierzchnia to read them in order.
 	 */
 	private BigDecimal powierzchniaOd;
 	private BigDecimal powierzchniaDo;
@@ -128,11 +130,42 @@
 	public void setPowierzchniaOd(BigDecimal powierzchniaOd) {
 		this.powierzchniaOd = powierzchniaOd;
 	}
+	/**
+	 * Lower limit of the area range, also when the two values were set the wrong way round. Null
+	 * means that there is no lower limit.
+	 */
+	public BigDecimal dolnaPowierzchnia() {
+		return isZakresOdwrocony() ? powierzchniaDo : powierzchniaOd;
+	}
 	public BigDecimal getPowierzchniaDo() {
 		return powierzchniaDo;
 	}
 	public void setPowierzchniaDo(BigDecimal powierzchniaDo) {
 		this.powierzchniaDo = powierzchniaDo;
+	}
+	/**
+	 * Upper limit of the area range, also when the two values were set the wrong way round. Null
+	 * means that there is no upper limit.
+	 */
+	public BigDecimal gornaPowierzchnia() {
+		return isZakresOdwrocony() ? powierzchniaOd : powierzchniaDo;
+	}
+	/**
+	 * Tells whether the area lies within the range, both ends included. A missing limit does not
+	 * restrict its side. A null area fits only when neither limit is set.
+	 */
+	public boolean obejmujePowierzchnie(BigDecimal powierzchnia) {
+		BigDecimal dolna = dolnaPowierzchnia();
+		BigDecimal gorna = gornaPowierzchnia();
+		if (powierzchnia == null)
+			return dolna == null && gorna == null;
+		if (dolna != null && powierzchnia.compareTo(dolna) < 0)
+			return false;
+		return gorna == null || powierzchnia.compareTo(gorna) <= 0;
+	}
+	private boolean isZakresOdwrocony() {
+		return powierzchniaOd != null && powierzchniaDo != null
+				&& powierzchniaOd.compareTo(powierzchniaDo) > 0;
 	}
 	public Date getDataWaznosciUmowa() {
 		return dataWaznosciUmowa;
